While the primary button is loading, its label disappears and only a progress indicator is left. Someone looking at the screen cannot tell what the button is busy with, and a caller who passes different text for the loading state gets nowhere because the text is not drawn then.

Let callers optionally give a short label that appears beside the indicator while loading. Buttons that do not ask for one must look and behave exactly as they do today, and the normal label must stay unchanged when nothing is loading. The loading appearances should be previewable too.

The button's content is an either/or. When `isLoading` is true it draws `ButtonProgressIndicator()` and nothing else; otherwise it draws `Text(text = text)`. The label the caller supplied is therefore simply not composed during loading. That is fine for a quick action, but for a slower one the button loses the only words explaining it. A screen reader is probably worse off, since no text from this composable is left to announce, although I would have to check what the indicator itself exposes.

A caller cannot work around this from outside. Passing `text = "Saving"` together with `isLoading = true` has no effect, because `text` is only read in the else branch. The remaining way out is to leave `isLoading` false and swap the text by hand, and that gives up both the indicator and the rule, stated in the header comment, that taps while loading never call `onClick`. So the option belongs in this composable, next to the state it depends on.

I considered simply keeping `text` visible beside the indicator whenever loading is on. That would change every existing loading button, make each one without a fixed width wider, and still not let a caller say "Saving" instead of "Save". A boolean to keep the label has the last drawback as well. A composable slot for the loading content would be more flexible, but the rest of the label API is a plain string, and a slot invites each screen to invent its own loading look. A nullable string, `loadingText`, defaulting to null, fits the existing parameters best.

The parameter goes last, after `preventDoubleClick`. Callers that pass arguments by position keep their meaning, and callers using names are unaffected. Because a composable's compiled signature does change with a new parameter, any module that consumes this one has to be recompiled; I expect they are built together, but that is worth confirming if the shared module is ever published as a binary.

For the layout I rely on the fact that the Material `Button` already lays its content out in a row, centred in both directions. The indicator stays the first child, called just as it is now, followed by an 8 dp `Spacer` and the label. I do not wrap them in another `Row`: it would add nothing for the labelled case, and leaving the indicator call alone means the null case composes exactly the same single child as before. The label needs no colour or style of its own, since it is a plain `Text` in the same place as the ordinary one and picks up the button's content colour and typography in the same way.

Take `text = "Save"` and `isLoading = true`. Today the button shows the indicator alone, whatever else is passed. With the new parameter omitted it still shows the indicator alone. With `loadingText = "Saving"` it shows the indicator, the gap and "Saving", and "Save" is not drawn. Take the same call with `isLoading = false`: the button shows "Save", and "Saving" is ignored, so a caller can pass both strings permanently and toggle only the flag.

A few edges deserve thought. An empty string is not null, so it yields the gap and an empty label, shifting the indicator slightly off centre; null is the documented way to ask for no label, and I would rather keep that single rule than add a second. A label longer than the button allows is measured after the indicator and the gap, so it gets the remaining width and wraps, just as the ordinary label can. A loading label longer than `text` makes an unconstrained button grow when loading starts; callers who care can fix the width through `modifier`. Tap handling is untouched, so a labelled loading button still swallows taps.

The header comment describes the loading state as an indicator only, which would no longer be the whole story, so it has to mention the optional label. I also want documentation on the function itself, because the relationship between `text`, `isLoading` and `loadingText` is not obvious from the types. The existing preview covers only the idle button, so I add one for plain loading, one for loading with a label, and one with a long label at a narrow width, where the label would suffer first if the indicator's size turned out to be flexible.

A Compose UI test should pin down four cases: loading without a label shows no "Save" node; loading with "Saving" shows that node and not "Save"; not loading with both strings shows only "Save"; and clicking the labelled loading button never invokes `onClick`. The first and third matter most, since they guard what existing callers rely on.

@@ -1,12 +1,15 @@
 /*
- * A Material button that shows its text, or a progress indicator while loading, and can drop
- * repeat taps. A tap sets a remembered flag to false. A LaunchedEffect keyed on that flag waits
+ * A Material button that shows its text, or a progress indicator while loading, with an optional
+ * label beside the indicator. It can also drop repeat taps. A tap sets a remembered flag to
+ * false. A LaunchedEffect keyed on that flag waits
  * 500 ms and sets it back, and taps arriving while it is false are ignored. While loading, taps
  * still clear the flag but never call onClick.
  */
 package com.midetia.sharedmodule.compose.components.buttons
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -27,6 +30,16 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [text], or a progress indicator in its place while [isLoading] is true.
+ *
+ * @param text label shown while the button is not loading.
+ * @param onClick called for accepted taps, never while [isLoading] is true.
+ * @param isLoading replaces [text] with the progress indicator.
+ * @param preventDoubleClick ignores taps that follow another one too quickly.
+ * @param loadingText label shown beside the progress indicator while [isLoading] is true, or null
+ * to show the indicator alone. It has no effect while the button is not loading.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -36,7 +49,8 @@
     backgroundColor: Color = MaterialTheme.colors.primary,
     contentColor: Color = contentColorFor(backgroundColor),
     isLoading: Boolean = false,
-    preventDoubleClick: Boolean = true
+    preventDoubleClick: Boolean = true,
+    loadingText: String? = null
 ) {
     var enableAgain by remember { mutableStateOf(true) }
     if (preventDoubleClick) {
@@ -71,6 +85,10 @@
     ) {
         if (isLoading) {
             ButtonProgressIndicator()
+            if (loadingText != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = loadingText)
+            }
         } else {
             Text(text = text)
         }
@@ -84,3 +102,33 @@
         PrimaryButton(text = "Primary Button", onClick = {})
     }
 }
+
+@Composable
+@Preview
+private fun PrimaryButtonLoadingPreview() {
+    AppTheme {
+        PrimaryButton(text = "Save", onClick = {}, isLoading = true)
+    }
+}
+
+@Composable
+@Preview
+private fun PrimaryButtonLoadingTextPreview() {
+    AppTheme {
+        PrimaryButton(text = "Save", onClick = {}, isLoading = true, loadingText = "Saving")
+    }
+}
+
+@Composable
+@Preview
+private fun PrimaryButtonLongLoadingTextPreview() {
+    AppTheme {
+        PrimaryButton(
+            text = "Save",
+            onClick = {},
+            modifier = Modifier.width(160.dp),
+            isLoading = true,
+            loadingText = "Saving all of your changes"
+        )
+    }
+}
